The mock exam detail screen shows one randomly drawn exam, but it forgets that exam whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The rebuilt screen asks for another random draw, so the time, question count, subject and pass score a student has just read can change without a tap, and the start button opens a different record. Once an exam has been drawn and shown, a recreated screen should show that same exam, and start should open it, without a new draw.

The screen exists to present one random draw and then start it. What it knows about the draw is a record id and an exam time in two plain fields, plus whatever text was put into the views. None of that outlives the activity instance. The class writes nothing to its instance state, so a recreated activity begins with both fields at 0 and the layout's default content.

What happens next is the real trouble. The intent of a recreated activity still carries the subject id and examination type, so initData finds both non-zero and makes the request again. For an ordinary detail page a repeated load is only wasteful, since it returns the same thing. Here the request is a draw, so the second answer is probably a different exam. The comment in onDestroy already names a configuration change as a case this activity goes through, so recreation is an expected event here.

Take a concrete case. The first response carries record 345, 90 minutes, 100 questions, a pass score of 60 and a full score of 100. The student reads "90分钟  100题" and "60分及格（满分100分）", and the screen is then recreated. Under the present code the record id returns to 0, a second request goes out, and the reply might be record 412 with 60 minutes and 80 questions. Tapping start then opens 412 for 60 minutes, although the student made up their mind while looking at 345.

With the draw kept, the same sequence ends differently. The old instance writes 345, 90 and its four texts into the saved state, and the new instance reads them back before anything else runs. initData sees that an exam is present and returns before it reaches the request. The header shows the same two lines as before, and start passes 345, 4 and 90 to ExercisesActivity.

The remaining question is what to save. The shortest route would be to hold the raw response string and parse it again through GsonHelper. I don't like that, because saved state has a limited size and I would be storing everything the server chooses to send, whereas this screen uses seven values from it. Putting the DataBean itself into the bundle would need it to be serializable, which I would have to check and would then be relying on in a class that belongs to the network layer.

So I introduce a small private holder, DrawnExam, with the record id, the exam time and the four texts the header shows. It is built either from the response data or from a Bundle, and it writes itself to a Bundle. The time line and the pass line are composed once, in the constructor that takes the response, using the same concatenation as today. Storing the finished strings also means I need not care whether the question number and scores are declared as numbers or strings.

The holder replaces mRecordId and examTime instead of sitting beside them. Two loose fields and a set of views that must all agree is exactly the arrangement that makes restoring awkward. With a single reference the screen either has an exam or it doesn't, and both the response and the saved state lead to the same showDrawnExam method. That method takes over from configViewData and still reads the nickname and avatar from the stored user info, so those always reflect the current values and never travel in the saved state.

Order matters on the way back in. The restore has to happen before super.onCreate, because the base class probably calls initData from there, and initData must already know that no request is needed. Filling the views has to wait until after super.onCreate, because the bound fields are probably only set while it runs. That is why onCreate reads the state first and shows it last, and why initData merely returns instead of touching the views itself.

The start guard needs some care. Today a record id of 0 makes the button do nothing, and that covers both the time before the response and a response that really carries 0. I keep both meanings by checking for a missing exam and for a record id of 0. On the restore side, an id of 0 in the bundle means there is no usable exam, so readFrom returns null and the normal request is made. That one check also covers a bundle that holds no exam at all, because the default it reads is 0.

A request still in flight when the activity is destroyed remains cancelled, as now. Nothing was drawn as far as the user could see, so there is nothing to save, and the recreated screen asks for its first exam in the usual way. The narrower case is a response that arrives after the state was saved while the screen is stopped. If the process then dies, that draw is lost, but the student never saw it, so replacing it does not go against what they read.

Leaving the screen on purpose must still end the draw. When the activity is finished by the back button or after starting, the system does not keep its instance state for a later launch. MachineMockExamActivity opens this screen with a fresh Intent, and such a launch arrives without saved state, so it gets a new random exam just as it does today. The keys carry a drawnExam prefix so they stay clear of anything the base classes may store in the same bundle.

One matter lies outside this class. After a long stay in the background the server may no longer accept an old record id. I can't settle that here, but a student can already leave this screen open for an hour and then tap start, so a stale id is possible today as well, and ExercisesActivity has to cope with it either way. It is worth checking, but it is no reason to draw again behind the user's back.

A test should pin down the recreation path. Launch with non-zero extras, answer with record 345, 90 minutes and 100 questions, recreate the activity, and assert that no second request is made, that the time line still reads "90分钟  100题", and that start passes 345 and 90. A second test should recreate before any response and assert that a request is made again. A third should answer with a record id of 0 and assert that start stays inert.

For callers nothing else moves. onViewClicked keeps its signature, which the generated view binding depends on, and the intent extras keep their names and defaults. The class comment and the comment in onDestroy should say what now happens to the draw, since the first of them describes the response as storing only an id and a time. The one visible difference is that a drawn exam stays the same until the student starts it or leaves.

@@ -1,13 +1,16 @@
 /*
  * Shows one randomly drawn mock exam for a subject before it starts. initData reads the subject id
- * and examination type from the intent and, when both are non-zero, posts them; the response
- * stores the record id and exam time and fills the header with the stored nickname and avatar and
- * the exam's major, time, question count, subject and pass score. The start button then opens
- * ExercisesActivity with that record and time and closes this screen; the back button only closes
- * it. The request is cancelled when the screen is finishing at stop, and again at destroy.
+ * and examination type from the intent and, when both are non-zero and no earlier draw was
+ * restored, posts them; the response becomes the drawn exam and fills the header with the stored
+ * nickname and avatar and the exam's major, time, question count, subject and pass score. The
+ * drawn exam is written to the saved instance state, so a recreated screen shows the same exam
+ * again. The start button opens ExercisesActivity with its record and time and closes this
+ * screen; the back button only closes it. The request is cancelled when the screen is finishing
+ * at stop, and again at destroy.
  */
 package com.elvavex.zrlpa.function.exercises.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MachineMockExamDetailActivity extends MyActivity {
+
+    /**
+     * Keys of the drawn exam in the saved instance state.
+     */
+    private static final String STATE_RECORD_ID = "drawnExamRecordId";
+    private static final String STATE_EXAM_TIME = "drawnExamTime";
+    private static final String STATE_MAJOR_NAME = "drawnExamMajorName";
+    private static final String STATE_SUBJECT_NAME = "drawnExamSubjectName";
+    private static final String STATE_AMOUNT_TEXT = "drawnExamAmountText";
+    private static final String STATE_STANDARD_TEXT = "drawnExamStandardText";
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -57,13 +70,21 @@
     private int mSubjectId;
     private int mExaminationType;
     /**
-     * Stays 0 until the detail response arrives, and the start button does nothing while it is 0.
-     */
-    private int mRecordId;
-    /**
-     * Set from the response and passed on to ExercisesActivity when the exam starts.
-     */
-    private int examTime;
+     * The exam drawn for this screen, taken from the detail response or from the saved state of an
+     * earlier instance. Null until then, and the start button does nothing while it is null.
+     */
+    private DrawnExam mDrawnExam;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that initData already knows whether a draw is needed.
+        mDrawnExam = DrawnExam.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // Shown after super, when the views are bound.
+        if (mDrawnExam != null) {
+            showDrawnExam(mDrawnExam);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +105,23 @@
             mExaminationType = getIntent().getIntExtra("examinationType", 0);
         }
 
+        // Every request draws at random, so asking again would replace the restored exam.
+        if (mDrawnExam != null) {
+            return;
+        }
+
         // Missing extras read as 0, and then no request is made, so the screen keeps its layout's
         // default content.
         if (mSubjectId != 0 && mExaminationType != 0) {
             getRandomExamDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawnExam != null) {
+            mDrawnExam.writeTo(outState);
         }
     }
 
@@ -103,7 +137,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super also covers destruction that follows a stop made while the
-        // activity was not finishing, such as a configuration change.
+        // activity was not finishing, such as a configuration change. A draw cancelled here was
+        // never shown, so the recreated screen simply requests one.
         RxHttpConfig.cancel(mDisposable);
         super.onDestroy();
     }
@@ -116,7 +151,7 @@
                 break;
             case R.id.iv_start:
                 // Tapping start before the detail has loaded is ignored.
-                if (mRecordId == 0) {
+                if (mDrawnExam == null || mDrawnExam.recordId == 0) {
                     return;
                 }
                 UmengEventHelper.Builder(getBaseContext(), "ExaminationLibrary_SimulationTest_StartTest")
@@ -125,7 +160,7 @@
                         .sendEvent(true, false);
                 // The record id goes with 4 and the exam time; finish removes this screen, so
                 // going back from the exam skips it.
-                ExercisesActivity.toThis(this, mRecordId, 4, examTime);
+                ExercisesActivity.toThis(this, mDrawnExam.recordId, 4, mDrawnExam.examTime);
                 finish();
                 break;
         }
@@ -143,10 +178,10 @@
                     if (entity != null) {
                         switch (entity.code) {
                             case 1:
-                                // The record id is stored before the views are filled, which
-                                // enables the start button.
-                                mRecordId = entity.data.recordId;
-                                configViewData(entity.data);
+                                // The exam is stored before the views are filled, which enables
+                                // the start button.
+                                mDrawnExam = new DrawnExam(entity.data);
+                                showDrawnExam(mDrawnExam);
                                 break;
                             case 14004:
                                 goToLogin();
@@ -172,19 +207,68 @@
         });
     }
 
-    private void configViewData(MachineMockExamDetailResponseEntity.DataBean data) {
+    private void showDrawnExam(DrawnExam exam) {
         // The name and avatar come from the stored user info, with an empty string when none is
         // stored.
         tvName.setText(SPHelper.getString(UserInfoEnum.NICK_NAME.name(), ""));
         GlideHelper.loadCircleImage(this, ivHeader, SPHelper.getString(UserInfoEnum.USER_HEADER.name(), ""));
-        tvExamType.setText(data.majorName);
-        examTime = data.examTime;
-        // The time and question count share one line; for example, 90 and 100 give the digits 90
-        // and 100, each followed by its fixed label.
-        tvExamTime.setText(examTime + "分钟  " + data.questionNumber + "题");
-        tvExamSubject.setText(data.subjectName);
-        // Built from the pass score and full score; for example, 60 and 100 place 60 before the
-        // pass label and 100 inside the brackets.
-        tvExamStandard.setText(data.passStandardScore + "分及格（满分" + data.examScore + "分）");
+        tvExamType.setText(exam.majorName);
+        tvExamTime.setText(exam.amountText);
+        tvExamSubject.setText(exam.subjectName);
+        tvExamStandard.setText(exam.standardText);
+    }
+
+    /**
+     * The part of a draw that this screen shows and starts, small enough for the saved state.
+     */
+    private static class DrawnExam {
+
+        final int recordId;
+        final int examTime;
+        final String majorName;
+        final String subjectName;
+        final String amountText;
+        final String standardText;
+
+        DrawnExam(MachineMockExamDetailResponseEntity.DataBean data) {
+            recordId = data.recordId;
+            examTime = data.examTime;
+            majorName = data.majorName;
+            subjectName = data.subjectName;
+            // The time and question count share one line; for example, 90 and 100 give the digits
+            // 90 and 100, each followed by its fixed label.
+            amountText = data.examTime + "分钟  " + data.questionNumber + "题";
+            // Built from the pass score and full score; for example, 60 and 100 place 60 before
+            // the pass label and 100 inside the brackets.
+            standardText = data.passStandardScore + "分及格（满分" + data.examScore + "分）";
+        }
+
+        private DrawnExam(Bundle state) {
+            recordId = state.getInt(STATE_RECORD_ID, 0);
+            examTime = state.getInt(STATE_EXAM_TIME, 0);
+            majorName = state.getString(STATE_MAJOR_NAME);
+            subjectName = state.getString(STATE_SUBJECT_NAME);
+            amountText = state.getString(STATE_AMOUNT_TEXT);
+            standardText = state.getString(STATE_STANDARD_TEXT);
+        }
+
+        /**
+         * Returns null when the state holds no exam that could be started.
+         */
+        static DrawnExam readFrom(Bundle state) {
+            if (state == null || state.getInt(STATE_RECORD_ID, 0) == 0) {
+                return null;
+            }
+            return new DrawnExam(state);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_RECORD_ID, recordId);
+            state.putInt(STATE_EXAM_TIME, examTime);
+            state.putString(STATE_MAJOR_NAME, majorName);
+            state.putString(STATE_SUBJECT_NAME, subjectName);
+            state.putString(STATE_AMOUNT_TEXT, amountText);
+            state.putString(STATE_STANDARD_TEXT, standardText);
+        }
     }
 }
